When this news detail screen is opened without the "extra_new" extra, it closes immediately and leaves no trace of why. When it does open, nothing shows which download and link sections were built or which screen name went to analytics. That makes an empty-looking detail or a wrong analytics entry hard to explain. The screen should log these facts, and its behaviour should stay the same.

In `onCreate`, the activity reads the news item from the "extra_new" extra. If the extra is missing it calls `finish()` and returns, and nothing is written anywhere. For the user the screen just flashes and disappears. For a developer reading logcat there is no hint that the intent was built wrong, for example from the news list fragment. The same gap exists on the happy path. `map` only gets an entry for a non-empty downloads or links list, so a news item whose lists came back empty looks the same as one where the detail fragment failed to render its sections. The analytics screen name is built inline inside `tracker.setScreenName(...)` from the `ga_news` format pattern and the title, so the value actually sent is never visible.

I want to use `android.util.Log` with a class-level `TAG`. That is the plain platform way and adds no new dependency. The missing-extra branch gets a warning, because it is an abnormal launch. It logs the intent so the action and whether any extras did arrive can be inspected. The two happy-path messages are debug level, because they describe normal operation. I want the counts of `donwloads` and `links` together with `map.keySet()`, so the log shows both the raw list sizes and which localized section titles the fragment actually receives. I leave the image list out of that message. `getImages()` is only handed on to `MultimediaContainerFragment`, and the code never dereferences it, so calling `size()` on it would create a new way for the screen to crash. The download and link lists are already used through `isEmpty()`, so reading their sizes adds no new risk.

For the screen name I pull the `String.format(...)` result into a local `screenName`. Then I log it and pass the same value to `setScreenName`. The format call still runs exactly once with the same arguments, so the tracker receives an identical string and the hit is sent as before. The comment about `ga_news` being a format pattern still sits right above the formatting line and stays true. The comment on the extra check ("the activity finishes and returns") also stays accurate, because the warning is logged before `finish()` and the `return` is unchanged.

Here are two examples. Take a news item with two downloads and no links. Today nothing is logged. With the change, the debug line reads "News "<title>": 2 downloads, 0 links, sections [<downloads title>]", and a second line shows the formatted `ga_news` screen name. Now take an intent started without the extra. Today the activity silently finishes. With the change, a warning says the intent has no "extra_new" extra, includes the intent, and then the activity finishes exactly as before.

`HashMap` keeps no insertion order, so when both sections exist the order inside the logged key set may vary. That only matters for reading the log, not for behaviour. A test could launch the activity without the extra and assert that it is finishing. It could also open a known item, as the existing news test does, and check that the displayed title and the tracked screen are unchanged. The log output itself is diagnostic only, and a test should not depend on it.

@@ -7,6 +7,7 @@
 package com.sellalia.application.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,6 +34,8 @@
     private ZappTextView tvSubtitle;
     private New aNew;
 
+    private static final String TAG = "NewsDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,8 @@
         if (getIntent().hasExtra("extra_new")) {
             aNew = getIntent().getParcelableExtra("extra_new");
         } else {
+            Log.w(TAG, "Intent has no \"extra_new\" extra, finishing without showing a news item: "
+                    + getIntent());
             finish();
             return;
         }
@@ -72,13 +77,19 @@
         Map<String, List<Multimedia>> map = new HashMap<>();
         if (!donwloads.isEmpty()) map.put(getString(R.string.downloads), donwloads);
         if (!links.isEmpty()) map.put(getString(R.string.links), links);
+        // Record which sections the detail fragment receives, so an item without downloads or
+        // links can be told apart from a rendering problem.
+        Log.d(TAG, "News \"" + aNew.getTitle() + "\": " + donwloads.size() + " downloads, "
+                + links.size() + " links, sections " + map.keySet());
 
         DetailFragment detailFragment = DetailFragment.newInstance(aNew.getDescription(), map, getString(R.string.share), aNew.getShareText());
         getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
 
         Tracker tracker = PoliticaApplication.getTracker(this);
         // The ga_news string is a format pattern that the news title fills.
-        tracker.setScreenName(String.format(getString(R.string.ga_news), aNew.getTitle()));
+        String screenName = String.format(getString(R.string.ga_news), aNew.getTitle());
+        Log.d(TAG, "Reporting screen view \"" + screenName + "\"");
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 }
